The way a task's background work is wired up is needlessly roundabout. The constructor saves a copy of `this` and builds an anonymous subclass of an abstract helper, which only exists to carry the parameters. The job of "run this task's work on a pool thread" should live in one self-contained place, so the constructor just wires pieces together. Behaviour must stay exactly as it is.

Today the constructor does three things in a row. It copies `this` into a local called `task`. It declares an anonymous subclass of the abstract nested `TaskCallable`, whose `call` sets the thread priority to background and invokes `task.runInBackground(this.params)`. Then it wraps that callable in a `TaskFuture`. `TaskCallable` itself is an abstract class with just a `params` field, so the logic for running one task is split. Half of it sits in the nested type, and the other half, the actual `call` body, is written inline in the constructor. The local copy of `this` only exists because of a comment about needing a pointer for the next line, which an anonymous class does not actually need. It is noise that makes the constructor look harder than it is.

I want `TaskCallable` to become a concrete private static class. It holds a reference to its owning task and the `params` array, and implements `call` itself. The constructor then shrinks to creating it with `this` and handing it to `TaskFuture`, as before. I considered the other obvious simplification, a non-static inner class that reaches the outer `runInBackground` implicitly. But the existing type is deliberately static and generic over `Params` and `Result` only, and the `worker` field is declared with those two parameters. Keeping it static with an explicit task reference typed `BackgroundTask<Params, ?, Result>` lets the field declaration and the `TaskFuture` wiring stay exactly as they are. The wildcard is fine because `call` never touches `Progress`.

Nothing observable changes. The callable still sets `THREAD_PRIORITY_BACKGROUND` before doing any work. It still reads `params` on the pool thread, and `execute` still stores them before `executor.execute(future)` hands the future over, so the executor hand-off still provides the visibility it provided before. The callable still receives the task reference during construction, exactly as the anonymous class captured it, so there is no new early escape of `this`. `TaskFuture` is still built with `(this, worker)`, which matches its `(BackgroundTask, Callable)` constructor. The comments about priority and about params being stored before the hand-off move with the code and remain true. The old comment about storing a pointer goes away, because it no longer describes anything.

For example, `execute("a", "b")` assigns a two-element array to `worker.params`, and the pool thread calls `runInBackground` with that same array. That holds both now and after the restructuring. A second `execute("c")` overwrites `params`, but the `FutureTask` has already run, so `runInBackground` is not called again in either version.

A test should pin down three things. `runInBackground` receives exactly the array passed to `execute`. The result produced reaches the `TaskFuture`. A second `execute` on the same object never triggers another `runInBackground` call. These are the guarantees the class comment promises, and they must survive unchanged.

@@ -54,19 +54,7 @@
 	private final FutureTask<Result> future;
 
 	public BackgroundTask() {
-		//Store a pointer to our reference needed by the TaskCallable since
-		//it is used as a parameter for its constructor on the next line
-		final BackgroundTask<Params, Progress, Result> task = this;
-		worker = new TaskCallable<Params, Result>() {
-			@Override
-			public Result call() throws Exception {
-				// Run the work at background priority
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// Runs on a pool thread. params were stored in execute before the hand-off to the
-				// executor.
-				return task.runInBackground(this.params);
-			}
-		};
+		worker = new TaskCallable<Params, Result>(this);
 
 		//Use our own FutureTask to perform certain methods after the call method has been
 		//completed in a safe context
@@ -103,8 +91,26 @@
 		return this;
 	}
 
-	private abstract static class TaskCallable<Params, Result> implements
+	/**
+	 * Runs the owning task's runInBackground on a pool thread at background priority.
+	 */
+	private static final class TaskCallable<Params, Result> implements
 			Callable<Result> {
+		private final BackgroundTask<Params, ?, Result> task;
+
 		Params[] params;
+
+		TaskCallable(BackgroundTask<Params, ?, Result> task) {
+			this.task = task;
+		}
+
+		@Override
+		public Result call() throws Exception {
+			// Run the work at background priority
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			// Runs on a pool thread. params were stored in execute before the hand-off to the
+			// executor.
+			return task.runInBackground(params);
+		}
 	}
 }
